An empty result in the profile shorts feed does more damage than it should. After a pull-to-refresh it wipes the items on screen, and after load-more it hides the pager. Items already shown should survive an empty result, and the next items that arrive should then replace them from the first page. With nothing to show, the empty view with its retry action should appear, also after a refresh. Once items arrive after an empty start, swiping should work again. A refresh or load-more that cannot start should end its animation.

The list observer treats an empty it.second in two ways, and neither protects what the user is looking at. If currIsRefesh is true, it calls view_pager.show() and then falls through to the replace branch, where updateData(it.second) receives the empty list. The pager stays visible with nothing in it. If currIsRefesh is false, it calls view_pager.hide() and initEmptyView(), whether or not the adapter still holds items.

Take an adapter with 10 items and a pull-to-refresh that delivers first = 0 and an empty list. Under the present lines the pager is shown, updateData gets the empty list, and setCurrentItem(0) runs, so ten playable items give way to a blank pager. Under the new lines hasShownItems is true and keepShownItems is true, so empty_view is hidden, the pager is shown, and neither updateData nor setCurrentItem is called. The user stays on the same item.

Load-more has a different symptom. With the same 10 items, a result of first = 10 and an empty list hides the pager, and because 0 is not greater than 10 the observer appends an empty ArrayList. The earlier non-empty result has already called empty_view.hide(), and nothing in the empty branch calls show() on that view. The screen can therefore end up with neither the pager nor the retry action. The new lines keep the pager in this case as well.

The decision should depend on what the adapter holds, not on which request produced the result. currIsRefesh only says how the request began, which tells nothing about whether there is something worth keeping. I read the size through getSortVideoAdapter()?.dataList?.size, which the append branch already uses, and treat a missing adapter as size 0. If the result is empty and nothing is shown, the pager is hidden, initEmptyView() runs and empty_view.show() follows. This also covers a pull-refresh on an empty feed, where the present code shows a blank pager.

Keeping the items has a consequence for the next result. The append branch takes it.second.subList(it.first, it.second.size), which assumes that the adapter already mirrors the part of the list before it.first. After an empty result that assumption no longer holds. If the next load-more brought first = 0 and 12 items, appending would put 12 items behind the 10 old ones, possibly repeating some of them. I therefore record the situation in shownItemsOutdated, and the next non-empty result goes to the replace branch, which clears the flag.

That replacement jumps to page 0 even when the user asked for load-more. I accept this, because the old items no longer correspond to the delivered list and there is no reliable position to carry over. Comparing it.first with the adapter size would avoid the extra field, but go2ResourcePage can insert a passed item into the adapter, so the two numbers may differ in normal use. An explicit flag is easier to trust. If the view model does keep its own list across an empty result, replacing with the full it.second is still correct in content.

An empty result can also be genuine, for instance when a profile no longer shares anything. This observer receives only the index and the list, so it cannot tell that case from a failed request. I prefer stale items to a blank screen, and the user can still try again. I do not add a message for the kept case, because a fitting text would need a new string resource.

Swiping has a related recovery problem in go2ResourcePage. When there is a passed item and the list is empty, the observer there calls setCanSwipe(false). When items arrive later, the non-empty branch only ever calls setCanSwipe(false) for a single item and never turns swiping back on. With an empty result followed by 12 items, the pager stays locked today. Setting it to it.second.size != 1 unlocks it for 12 items and still locks it for one.

The last gap is in fetchRemoteShareResources. Both early returns leave without touching refresh_layout, so if the gesture has started the header or footer animation, no result from that call will end it. Finishing both animations before returning closes this gap. The safe call on refresh_layout matters here, because a detached fragment may have no view left.

That function also checks the activity twice: once through checkActivityValid(), which looks only at isFinishing, and once inline, which adds isDestroyed. I move the isDestroyed test into checkActivityValid() so that there is one exit to get right. The helper also obtains null by catching every Throwable from requireActivity(), which is broader than needed. Reading the nullable activity property gives the same false for a detached fragment without catching anything. The request is refused in exactly the same situations as before.

ProfileShortsDetailActivity creates the fragment with newInstance(intent.extras), and that call is unaffected because everything new is private. The comments on the refresh flags and the class overview do need to change, since both describe a choice between replacing and appending only. One thing still has to be checked: the two-argument updateData(listOf(), false) in go2ResourcePage should leave dataList empty, because otherwise a leftover passed item would count as shown.

Tests should pin down the observer with a populated adapter. An empty refresh and an empty load-more must both leave dataList and the current page unchanged, and the next non-empty result must replace the data and select page 0. With an empty adapter, an empty refresh must hide the pager and show the empty view. With a passed item, an empty result followed by several items must leave swiping enabled. A fetch on a finishing activity must end the animations without calling requestPage.

@@ -2,8 +2,9 @@
  * Hosts a vertically paged feed of share-resource items for one profile, with pull-to-refresh on
  * the first page and load-more on the last. The view model delivers pages through two LiveData
  * streams. A state stream shows or hides a loading dialog. A list stream, paired with the index
- * where new items begin, either replaces or extends the pager adapter. The flags set in
- * fetchRemoteShareResources tell the list observer which of those to do. Tab selection, visibility
+ * where new items begin, replaces or extends the pager adapter, or leaves it alone when an empty
+ * result arrives while items are shown. The flags set in fetchRemoteShareResources, together with
+ * shownItemsOutdated, tell the list observer which of those to do. Tab selection, visibility
  * and app-foreground callbacks pause, resume and report playback through the adapter, and an item
  * passed in the arguments is scrolled to or inserted once.
  */
@@ -62,10 +63,16 @@
     var isSelectedState = false
     /**
      * Set before every request and read by the list observer. Either flag being true makes the
-     * next result replace the adapter data; both false makes it append.
+     * next result replace the adapter data; both false makes it append, unless shownItemsOutdated
+     * is set. An empty result never replaces items that are already shown.
      */
     private var currIsRefesh = false
     private var currIsInitRefesh = false
+    /**
+     * True after an empty result left older items on screen. They no longer match the delivered
+     * list, so the next non-empty result replaces them even if it comes from load-more.
+     */
+    private var shownItemsOutdated = false
     /**
      * Ensures the argument item is scrolled to or inserted only once, even though the list
      * LiveData emits again on later pages.
@@ -256,13 +263,12 @@
         showLoading: Boolean = true,
         isInitQuery: Boolean = false
     ) {
-        // Silently skips the request if the fragment is detached or the activity is finishing or
-        // destroyed, so the flags keep their previous values.
+        // Skips the request if the fragment is detached or the activity is finishing or destroyed,
+        // so the flags keep their previous values. No result will follow to end the header or
+        // footer animation, so both are ended here.
         if (!checkActivityValid()) {
-            return
-        }
-        val activity = activity
-        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            refresh_layout?.finishLoadMore()
+            refresh_layout?.finishRefresh()
             return
         }
         currIsRefesh = isPullRefresh
@@ -294,22 +300,24 @@
         videoResourcesViewModel.getListLiveData().observe(viewLifecycleOwner) {
             if (it != null) {
                 val shareResourceDataItems = it.second
-                // An empty result after a pull-refresh keeps the pager visible. In any other case
-                // the pager is hidden and the empty view is configured with its retry action.
-                if (shareResourceDataItems.isNullOrEmpty()) {
-                    if (currIsRefesh) {
-                        view_pager.show()
-                    } else {
-                        view_pager.hide()
-                        initEmptyView()
-                    }
+                val hasShownItems = (getSortVideoAdapter()?.dataList?.size ?: 0) > 0
+                val keepShownItems = shareResourceDataItems.isNullOrEmpty() && hasShownItems
+                // An empty result keeps the items that are already shown, whichever request it
+                // answers. Only when there is nothing to show is the pager hidden and the empty
+                // view shown with its retry action.
+                if (shareResourceDataItems.isNullOrEmpty() && !hasShownItems) {
+                    view_pager.hide()
+                    initEmptyView()
+                    empty_view.show()
                 } else {
                     empty_view.hide()
                     view_pager.show()
                 }
                 refresh_layout?.finishLoadMore()
                 refresh_layout?.finishRefresh()
-                if (!currIsRefesh && !currIsInitRefesh) {
+                if (keepShownItems) {
+                    shownItemsOutdated = true
+                } else if (!currIsRefesh && !currIsInitRefesh && !shownItemsOutdated) {
                     // Example: first = 10 and 15 items append items 10..14. The pager then
                     // animates to the old adapter size, which is the first new page. When nothing
                     // is new, an empty list is still appended.
@@ -323,7 +331,9 @@
                         getSortVideoAdapter()?.appendData(ArrayList())
                     }
                 } else {
-                    // A refresh or initial query replaces everything and jumps back to page 0.
+                    // A refresh, an initial query or the first items after an empty result replace
+                    // everything and jump back to page 0.
+                    shownItemsOutdated = false
                     getSortVideoAdapter()?.updateData(it.second)
                     view_pager.setCurrentItem(0)
                 }
@@ -412,16 +422,12 @@
     }
 
     /**
-     * requireActivity throws when the fragment is not attached. That case is turned into false
-     * here, as is a finishing activity.
+     * False when the fragment is not attached, or when its activity is finishing or already
+     * destroyed.
      */
     private fun checkActivityValid(): Boolean {
-        val activity = try {
-            requireActivity()
-        } catch (e: Throwable) {
-            null
-        } ?: return false
-        return !activity.isFinishing
+        val activity = activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun go2ResourcePage() {
@@ -452,10 +458,9 @@
                             }
                         }, 100)
                         // A single-item list disables swiping, because there is nowhere to page
-                        // to.
-                        if (it.second.size == 1) {
-                            view_pager.setCanSwipe(false)
-                        }
+                        // to. A longer one enables it again, since an earlier empty result may
+                        // have disabled it.
+                        view_pager.setCanSwipe(it.second.size != 1)
                     } else {
                         // With no list data, the passed item is inserted at position 0 and the
                         // adapter is updated with an empty list. The empty view is shown and
